Once a captcha dialog has been shown on the login screen, the screen keeps treating it as open for the rest of its life. After the user closes it, or after a code is sent successfully, any later error from the presenter is written into the hidden dialog's tip and triggers a fresh image load, so the user never sees it. This can be a login failure or a failed direct code request. Tapping "get code" again while a captcha check is pending can also stack two dialogs that share state. Errors should always reach the user, and only one captcha dialog should ever be live.

showError decides where an error goes with a single test: if captchaDialog is null, the message becomes a toast through showMessage. Otherwise the text goes into captchaErrorTip, the spacer line is hidden and a new captcha image is loaded. The field comment says the reference is "null until the first captcha dialog is shown". That is exactly the problem, because nothing ever sets it back to null. The close button only calls dismiss(), and onSendCodeSuccess only calls dismiss(). A back press or outside tap dismisses the dialog without touching the field either.

The consequence is concrete. Suppose the user requests a code, the presenter wants a captcha, and the user closes the dialog with the X. They then switch to the password form and a login attempt fails. The presenter probably reports that through showError like every other failure. Today captchaDialog is still non-null, so the error text lands in a dialog that is no longer on screen, and a captcha image request goes out for nothing. The user sees no feedback at all. After my change the dialog's reference is gone once it is dismissed, so the same error reaches showMessage and appears as a toast.

The second weakness is in showCaptchaDialog itself. Each call overwrites captchaDialog, captchaErrorTip, captchaImage and captchaSpaceLine without closing what was there. The get-code button is not locked while checkCaptchaRequired is in flight, so two quick taps can produce two onCaptchaChecked(true) answers and two dialogs. The first dialog stays on screen, but its listeners read the fields: its text watcher toggles the second dialog's error tip and spacer, and its refresh area reloads the second dialog's image. The close button calls dismiss() on whatever captchaDialog currently points to, so the X on one dialog may close the other.

I want the dialog's lifetime to drive the reference, not individual call sites. Nulling the field inside the close lambda and in onSendCodeSuccess would miss the back key and outside taps. An on-dismiss listener catches every way a dialog can go away. LayoutDialog is probably a plain Dialog subclass, given show(), dismiss() and typed findViewById, so setOnDismissListener and isShowing should be available. Dismiss listeners are delivered asynchronously, after dismiss() returns. The listener therefore only clears the field if it still points at its own dialog, so an old dialog being replaced cannot wipe out the reference to its successor. showError also checks isShowing(), which covers the short window between dismiss() and the listener running.

For the stacking problem, showCaptchaDialog first dismisses any dialog still referenced, then builds the new one into a local and assigns the field. The dialog's own listeners now use locals: the watcher uses its own error tip and spacer, the refresh area and the first load use its own image, and close dismisses its own dialog. None of them follow whatever the fields point to later. The fields are still assigned from those locals, because showError needs them for the open dialog.

Several things stay as they are. The confirm lambda still sends the untyped-trimmed captcha with the cached phone and "2". onSendCodeSuccess still dismisses through the field, and the listener then clears it. The exact-four-characters rule for the confirm button is untouched. showError's in-dialog behaviour when a dialog really is open is also unchanged: the tip is shown, the spacer hidden and the image reloaded. The field comment has to change because "null until the first captcha dialog is shown" becomes false. The showCaptchaDialog comment also has to say that an earlier dialog is closed.

Edge cases. A confirm that fails while the dialog is open still shows the tip inside it, since the dialog is showing. A failure that arrives after the user closed the dialog mid-request now becomes a toast instead of vanishing. If two check answers arrive back to back, the first dialog is dismissed. Its listener fires after captchaDialog already points at the second, the identity test fails, and the second dialog keeps its reference.

A test should pin down three things. After closing the captcha dialog, showError with any text produces a message rather than touching the tip. After onSendCodeSuccess, a later showError likewise produces a message. Two consecutive onCaptchaChecked(true) calls leave exactly one dialog showing, with captchaDialog pointing at it. Typing in that dialog should toggle only that dialog's own tip.

@@ -128,8 +128,9 @@
     String password;
 
     /**
-     * Kept in fields so showError can write into the dialog after the presenter replies; null
-     * until the first captcha dialog is shown.
+     * Kept in fields so showError can write into the dialog after the presenter replies; the
+     * dialog reference is null whenever no captcha dialog is open, and is cleared as soon as the
+     * dialog is dismissed in any way.
      */
     private LayoutDialog captchaDialog;
     private ImageView captchaImage;
@@ -586,8 +587,9 @@
      */
     @Override
     public void showError(String error) {
-        // Without a captcha dialog the SMS was requested directly: the error shows as a message.
-        if (captchaDialog == null) {
+        // Without an open captcha dialog (the SMS was requested directly, the dialog was closed,
+        // or the error belongs to another request such as login) the error shows as a message.
+        if (captchaDialog == null || !captchaDialog.isShowing()) {
             showMessage(error);
             return;
         }
@@ -640,20 +642,36 @@
 
 
     /**
-     * Each call builds and shows a new dialog, replaces the stored view references, loads a first
-     * image and wires close, refresh and confirm.
+     * Each call closes any captcha dialog still open, builds and shows a new one, replaces the
+     * stored view references, loads a first image and wires close, refresh and confirm. The
+     * dialog's own listeners use its own views, never the shared fields.
      */
     private void showCaptchaDialog() {
 
-        captchaDialog = new LayoutDialog(this, R.style.BaseDialog, R.layout.dialog_input_captcha_code);
-        captchaDialog.show();
-        TextView confirmButton = captchaDialog.findViewById(R.id.tv_dialog_input_captcha_code_confirm);
-        captchaErrorTip = captchaDialog.findViewById(R.id.tv_dialog_captcha_error_tip);
-        LinearLayout changeCaptchaLayout = captchaDialog.findViewById(R.id.ll_dialog_input_captcha_code_change_one);
-        captchaImage = captchaDialog.findViewById(R.id.img_dialog_input_captcha_code);
-        captchaSpaceLine = captchaDialog.findViewById(R.id.view_line_dialog_space);
-        ImageView close = captchaDialog.findViewById(R.id.dialog_close);
-        EditText captchaInput = captchaDialog.findViewById(R.id.et_dialog_captcha_input);
+        // Only one captcha dialog is ever on screen, so the stored references always belong to it.
+        if (captchaDialog != null) {
+            captchaDialog.dismiss();
+        }
+        LayoutDialog dialog = new LayoutDialog(this, R.style.BaseDialog, R.layout.dialog_input_captcha_code);
+        captchaDialog = dialog;
+        // However the dialog goes away, the reference is dropped so later errors become messages;
+        // a replaced dialog must not clear the reference to its successor.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (captchaDialog == dialog) {
+                captchaDialog = null;
+            }
+        });
+        dialog.show();
+        TextView confirmButton = dialog.findViewById(R.id.tv_dialog_input_captcha_code_confirm);
+        TextView errorTip = dialog.findViewById(R.id.tv_dialog_captcha_error_tip);
+        LinearLayout changeCaptchaLayout = dialog.findViewById(R.id.ll_dialog_input_captcha_code_change_one);
+        ImageView image = dialog.findViewById(R.id.img_dialog_input_captcha_code);
+        View spaceLine = dialog.findViewById(R.id.view_line_dialog_space);
+        captchaErrorTip = errorTip;
+        captchaImage = image;
+        captchaSpaceLine = spaceLine;
+        ImageView close = dialog.findViewById(R.id.dialog_close);
+        EditText captchaInput = dialog.findViewById(R.id.et_dialog_captcha_input);
         captchaInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -668,9 +686,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit hides a visible error tip and brings back the spacer line.
-                if (captchaErrorTip.getVisibility() == View.VISIBLE) {
-                    captchaErrorTip.setVisibility(View.GONE);
-                    captchaSpaceLine.setVisibility(View.VISIBLE);
+                if (errorTip.getVisibility() == View.VISIBLE) {
+                    errorTip.setVisibility(View.GONE);
+                    spaceLine.setVisibility(View.VISIBLE);
                 }
                 // Confirm is enabled only at exactly 4 characters, so 3 or 5 both disable it.
                 if (s.length() == 4) {
@@ -680,15 +698,15 @@
                 }
             }
         });
-        loadCaptchaImage(captchaImage);
+        loadCaptchaImage(image);
 
         // Close only dismisses the dialog; no code is requested.
         close.setOnClickListener(view -> {
-            captchaDialog.dismiss();
+            dialog.dismiss();
         });
         // Tapping the change area fetches a new captcha image.
         changeCaptchaLayout.setOnClickListener(view -> {
-            loadCaptchaImage(captchaImage);
+            loadCaptchaImage(image);
         });
         // Sends the captcha exactly as typed, untrimmed, with the cached phone. Success dismisses
         // the dialog in onSendCodeSuccess; failure comes back to showError.
